When an entry-count row in the library list fails to refresh, nothing shows why. The item silently decides between skipping (when the masked change flags equal 16 and the composer is skipping) and redrawing the title with the formatted count. Both outcomes should be traceable at a fine log level, with the flags, the masked value, the entry count and the branch index. Normal runs must stay quiet and cheap.

Today `renderItem` makes one of two decisions and records neither. If `(i & 81) == 16` and `ComposerImpl.getSkipping()` returns true, it calls `skipToGroupEnd()` and returns. Otherwise it calls `y2.f_2.q0` with the title, `StringsHolder.strings.formatCount(this.entries.size())`, the style and the fixed arguments 4096 and 4. Both `switch` branches repeat exactly these steps. When someone wonders why a count row shows a stale number, there is no way to tell whether the row was skipped or redrawn with a count they did not expect. They also cannot tell which index the lambda was built with; `ScreenContent` passes 0 and `LazyListContent` passes 1.

I want one diagnostic line per call to `renderItem`. It should say whether the call skipped or rendered, and give the raw flags, the masked value `flags & 81`, the entry count, the index and the title. The file already imports nothing for logging, so I use `java.util.logging` from the standard library rather than pulling in a new dependency. The logger is a static field named after the class, so it can be switched on with the usual logging configuration. The message is built in a small private helper that returns at once unless `Level.FINE` is loggable. With logging off, the only added cost per composition is one level check, and `entries.size()` and `String.format` are not touched. I keep the helper private and leave the constructor, the fields and `invoke` as they are, so both callers compile and behave exactly as before.

I considered logging only in the `default` branch, since the two branches are identical. But the index is part of what a reader needs to know, and the `case 0` path is the one `ScreenContent` uses, so both branches get the same two calls. The call sits just before `skipToGroupEnd()` on the skip path and just before `q0` on the render path, so the log order follows what the composer is about to do.

One edge case matters. On the skip path the current code never reads `entries`. If the helper called `entries.size()` unconditionally, a null list would start throwing as soon as FINE logging is enabled. The helper therefore prints "null" for a missing list instead of dereferencing it. A test should check three things: nothing is logged at INFO; a skipping composer with flags 16 yields a "skipped" record; and flags 17 yield a "rendered" record with the list size.

Take a composer that is skipping and flags of 16. Today the call returns silently. With the change it logs "index=0 skipped: flags=16 masked=16 entries=3 title=…" for a three-entry list and then skips exactly as before. With flags of 17, the masked value is 17, so the call always renders. Today it just calls `q0` with `formatCount(3)`. With the change it first logs "rendered: flags=17 masked=17 entries=3" and then makes the same call with the same arguments.

@@ -16,6 +16,8 @@
 import lambdas.Lambda;
 import runtime.Preconditions;
 import text.ListState;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class EntryCountItem extends Lambda implements ThreeArgFunction {
     /**
@@ -53,6 +55,19 @@
         }
     }
 
+    private static final Logger LOG = Logger.getLogger(EntryCountItem.class.getName());
+
+    // Records whether a render call skipped or drew the row; does nothing unless FINE is enabled,
+    // and never dereferences a missing entries list.
+    private void logRender(String outcome, int flags) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        String count = this.entries == null ? "null" : String.valueOf(this.entries.size());
+        LOG.log(Level.FINE, String.format("EntryCountItem index=%d %s: flags=%d masked=%d entries=%s title=%s",
+                this.index, outcome, flags, flags & 81, count, this.title));
+    }
+
     public final void renderItem(ItemScope itemScope, Composer composer, int i) {
         switch (this.index) {
             case 0:
@@ -63,12 +78,14 @@
                 if ((i & 81) == 16) {
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     if (composerImpl.getSkipping()) {
+                        logRender("skipped", i);
                         composerImpl.skipToGroupEnd();
                         return;
                     }
                 }
                 // The count is recomputed from entries.size() on each render, so a list of 3
                 // entries yields formatCount(3); the list is only read.
+                logRender("rendered", i);
                 y2.f_2.q0(this.title, StringsHolder.strings.formatCount(this.entries.size()), null, this.style, composer, 4096, 4);
                 return;
             default:
@@ -76,10 +93,12 @@
                 if ((i & 81) == 16) {
                     ComposerImpl composerImpl2 = (ComposerImpl) composer;
                     if (composerImpl2.getSkipping()) {
+                        logRender("skipped", i);
                         composerImpl2.skipToGroupEnd();
                         return;
                     }
                 }
+                logRender("rendered", i);
                 y2.f_2.q0(this.title, StringsHolder.strings.formatCount(this.entries.size()), null, this.style, composer, 4096, 4);
                 return;
         }
